A texture framebuffer can only get its size when it is built. When the drawing surface changes size, the only way to follow it is to build a new instance. The old texture, framebuffer and depth renderbuffer are then dropped without being deleted. Those GL objects leak for every size change, and the ids keep changing.

Please let an existing framebuffer take on a new pixel size in place, keeping its GL objects. It should reject sizes that cannot be allocated, do nothing when the size is unchanged, and tell the caller whether new storage was made.

Today the constructor does all the allocation. It activates the requested texture unit and gets a texture from GLUtils.createDefaultTexture. It fills level 0 with a zeroed RGBA buffer of width * height * 4 bytes, sets linear filtering and clamp-to-edge wrapping, then generates a framebuffer and a renderbuffer and gives the renderbuffer 16-bit depth storage of the same size. After that the only things that read the size are the two getters, setViewport and attachBuffers, which re-attaches both buffers on every call. Nothing in the class can change the size later. The field comment even says width and height are fixed at construction.

The renderer in this program already works around that. It compares getWidth and getHeight of its primary and secondary framebuffers with the new surface size. When they differ it builds a new TextureFramebuffer on unit 33988 or 33989. Nothing in this class deletes GL objects, so the texture, framebuffer and renderbuffer of the old instance are probably never freed. Each resize of the surface leaks three GL objects per layer, and the texture id handed out by getTextureId changes as well.

I want a public resize(int width, int height) that gives the existing texture and renderbuffer new storage and keeps every id. In GL ES 2.0, calling glTexImage2D again on a bound texture re-specifies its level 0 storage. Calling glRenderbufferStorage again on a bound renderbuffer does the same for the depth buffer. The framebuffer object itself holds no storage, so it needs nothing new. Texture parameters belong to the texture object and survive a new glTexImage2D, so the filtering and wrapping set in the constructor stay in force and need not be repeated.

I considered offering a release method that deletes the three objects instead, and leaving callers to rebuild. That would stop the leak but still churn ids and repeat the full setup on every size change. Resizing in place fits this class's job better: one off-screen target whose size follows the surface. Callers can adopt it where they now rebuild, and the existing constructor path still works for them unchanged.

To avoid two copies of the allocation calls, I am pulling them into two private helpers. allocateColorStorage issues the glTexImage2D call with the zeroed direct buffer, and allocateDepthStorage issues glRenderbufferStorage with format 33189. Both read this.width and this.height rather than parameters. In the constructor those fields are set before the helpers run, so the constructor makes exactly the same GL calls in the same order with the same arguments as before. The comment about the 256 by 128 example giving 131072 bytes moves into the color helper, where it still holds.

Each helper acts on whatever is currently bound, so the caller has to bind first. The constructor already relies on createDefaultTexture leaving the new texture bound on the active unit, and it binds the renderbuffer just before the depth call. resize cannot rely on any of that. By the time it runs, other code has probably bound other textures and renderbuffers. So resize calls glActiveTexture with this.textureUnit, binds this.textureId to 3553, allocates the colour storage, binds this.renderbufferId to 36161 and allocates the depth storage. glBindTexture is part of the same GLES20 class the file already uses. Using the instance's own texture unit matters: binding on whatever unit happens to be active could disturb a texture another draw expects on that unit.

resize does not touch the framebuffer binding or the viewport. attachBuffers calls setViewport and re-attaches both buffers on every call, so the next attachBuffers picks up both the new size and the new storage. That keeps resize free of side effects on the current render target. The attachBuffers comment should say it also covers use after resize, and the setViewport comment should say the size is the one from the last resize. The class header needs a sentence on resize. Its remark that getters and GL methods update the static counters would become false for resize, which leaves those counters alone, so I am narrowing it to the getters and the binding methods.

For edge cases, the first is a non-positive size. Today the constructor would pass a negative size to ByteBuffer.allocateDirect or to GL. For resize I throw IllegalArgumentException before any field changes, so a rejected call leaves the instance consistent with its GL storage.

The second is overflow, which the existing comment already warns about. width * height * 4 is computed in int. For 30000 by 30000 that is 3,600,000,000, which wraps to -694,967,296, and allocateDirect would throw. resize computes the product as a long and rejects anything above Integer.MAX_VALUE with its own message. The constructor keeps its current behaviour, since changing its exceptions is not what this task asks. The moved comment says that only resize rejects such sizes.

The third edge case is an unchanged size. resize(256, 128) on a 256 by 128 instance returns false and makes no GL calls, so a caller can call it every frame or on every surface callback cheaply. The boolean lets a caller know that the contents are gone and must be redrawn.

Here is an example. An instance built as new TextureFramebuffer(256, 128, 33988) allocates 131072 zeroed bytes and reports 256 and 128. Today, moving to 512 by 256 means a second constructor call: a new texture, framebuffer and renderbuffer, with the first three left allocated. With the new method, resize(512, 256) returns true. The same textureId gets 524288 zeroed bytes of level 0 storage, the same renderbufferId gets 512 by 256 depth storage, and getWidth and getHeight report 512 and 256. The next attachBuffers sets a 512 by 256 viewport. Calling resize(512, 256) again returns false.

The contents after a resize are undefined in the sense of being reset. Since the helper supplies a zeroed buffer, they are all zero, and nothing drawn before survives. The doc comment says so, so callers do not expect the image to be kept or scaled.

ViewportApplier extends this class and overrides setViewport. resize never calls setViewport, so the override is not run at an unexpected time. resize is final like the getters and attachBuffers, because the storage logic should not be partly overridden. The getters, the constructor signature and unbindFramebuffer stay as they are, so every existing caller compiles and behaves as before.

A test on a GL thread should check several things. After resize, getTextureId returns the same id as before, and getWidth and getHeight return the new size. The return values should be true for a change and false for the same size. Zero, negative and overflowing sizes should throw without changing the reported size. Finally, after resize and attachBuffers, glCheckFramebufferStatus should report the framebuffer complete, since the colour and depth attachments must still have matching sizes.

@@ -3,8 +3,9 @@
  * 16-bit depth renderbuffer of the same size, both created under one framebuffer object. The
  * constructor allocates all three GL objects and leaves the default framebuffer bound.
  * attachBuffers later binds the framebuffer, sets the viewport and attaches both buffers, so
- * drawing lands in the texture until unbindFramebuffer is called. Getters and GL methods also
- * update the two static counters.
+ * drawing lands in the texture until unbindFramebuffer is called. resize gives the existing
+ * texture and depth renderbuffer new storage for another size while keeping all three GL ids.
+ * Getters and the binding methods also update the two static counters; resize does not.
  */
 package com.jallelor.sdk.framebuffer;
 
@@ -18,8 +19,8 @@
     private static int flowState = 1;
     private static int flowShadow = 0;
     /**
-     * Width and height are in pixels and are fixed at construction; the texture storage, the depth
-     * storage and the viewport all use them.
+     * Width and height are in pixels, set at construction and changed only by resize; the texture
+     * storage, the depth storage and the viewport all use them.
      */
     private int height;
 
@@ -82,9 +83,7 @@
         // rely on createDefaultTexture leaving the new texture bound there.
         GLES20.glActiveTexture(textureUnit);
         this.textureId = GLUtils.createDefaultTexture();
-        // Supplies zeroed RGBA storage at four bytes per pixel, for example 256 by 128 gives
-        // 131072 bytes; width * height * 4 can overflow int for very large sizes.
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer());
+        allocateColorStorage();
         // Linear filtering and clamp-to-edge wrapping, which suit textures whose sides are not
         // powers of two under ES 2.0.
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
@@ -103,8 +102,57 @@
         GLES20.glBindRenderbuffer(36161, renderbuffer);
         // Only storage is allocated here; the texture and the depth buffer are attached to the
         // framebuffer later, in attachBuffers.
-        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        allocateDepthStorage();
         unbindFramebuffer();
+    }
+
+    /**
+     * Gives the existing texture and depth renderbuffer new storage of the given size, keeping the
+     * same GL ids, so a size change does not need a new instance that leaves the old objects
+     * behind. Returns false, and makes no GL calls, when the size is unchanged; returns true when
+     * new storage was allocated. The new storage is zeroed, so nothing drawn before is kept. Must
+     * run on the GL thread. It leaves the texture bound on this instance's texture unit and the
+     * renderbuffer bound, and changes neither the framebuffer binding nor the viewport; the next
+     * attachBuffers call sets the viewport to the new size.
+     */
+    public final boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framebuffer size must be positive: " + width + "x" + height);
+        }
+        if (((long) width) * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Framebuffer size too large: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        // Other code has probably bound other objects since construction, so bind this
+        // instance's texture on its own unit and its renderbuffer before re-specifying storage.
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(3553, this.textureId);
+        allocateColorStorage();
+        GLES20.glBindRenderbuffer(36161, this.renderbufferId);
+        allocateDepthStorage();
+        return true;
+    }
+
+    /**
+     * Re-specifies level 0 of the texture bound on the active unit with the current size. Texture
+     * parameters belong to the texture object and are kept.
+     */
+    private void allocateColorStorage() {
+        // Supplies zeroed RGBA storage at four bytes per pixel, for example 256 by 128 gives
+        // 131072 bytes; width * height * 4 can overflow int for very large sizes, which resize
+        // rejects and the constructor does not.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, ByteBuffer.allocateDirect(this.width * this.height * 4).order(ByteOrder.nativeOrder()).asIntBuffer());
+    }
+
+    /**
+     * Gives the bound renderbuffer 16-bit depth storage of the current size.
+     */
+    private void allocateDepthStorage() {
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
     }
 
     /**
@@ -118,8 +166,8 @@
     }
 
     /**
-     * Must run on the GL thread after construction, and again on each use, since it re-attaches
-     * both buffers every call.
+     * Must run on the GL thread after construction or resize, and again on each use, since it
+     * re-attaches both buffers every call and so also picks up storage given to them by resize.
      */
     public final void attachBuffers() {
         int state = flowShadow;
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Covers the whole texture from the origin, so draws fill exactly width by height pixels.
+     * Covers the whole texture from the origin, so draws fill exactly width by height pixels, using
+     * the size from the last resize if there has been one.
      */
     public void setViewport() {
         int state = flowState;
